The test for the contract demand form's validation is weaker than it looks. After each rejected submit it only reads the latest toast. It never checks that the form stayed open or that nothing else was started.

Its one server-side check, that no order was created, runs right after the last click. Order creation is asynchronous, so a request that went out anyway would not have landed yet, and the check would still pass.

The test should prove that rejected submits leave the form open and start nothing. It should also prove that they truly send nothing. Once the form is finally valid, the submit should add exactly one order.

The validation test builds a `ContractDemandActivity` from a contract, clicks submit three times, and after each click compares `ShadowToast.getTextOfLatestToast()` with the expected message: the missing demand, the ten-digit mobile "1390000000", and the missing contact time. It then asserts that the orders table still holds `seeded` rows. The toast comparison only shows that some validation message was raised. A regression that shows the toast but still goes on to submit, finishes the form, or opens the payment screen would pass every one of these checks.

The table-size check has the bigger flaw. The purchase test shows that a real submit is asynchronous: after clicking submit it has to `waitFor(() -> form.isFinishing())` before the new order exists. In the validation test the size is read straight after the third click, with no waiting. If a rejected submit still fired the create request, the count would most likely still equal `seeded` at that moment. The check as written cannot catch the very thing it is meant to guard.

Adding a `waitFor` on the count would not help, because nothing should ever change and there is no event to wait for. A fixed sleep would be both slow and unreliable. The dependable signal is to make the form valid, submit it, and wait for it to finish, as the purchase test does. Then assert that the table grew by exactly one, to `seeded + 1`. Any request sent by the earlier rejected attempts would have had all that time to land, and it would show up as an extra row.

To keep the three rejection steps consistent, I use a small private helper next to `withContract()`. It clicks submit, asserts the toast, asserts `form.isFinishing()` is false, and asserts that `shadowOf(form).getNextStartedActivity()` is null, so no payment screen or picker was launched. This needs `assertFalse` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports. The three click-and-toast pairs become calls to the helper, with the same messages in the same order.

I keep the immediate `assertEquals(seeded, ...)` check. It is still true and loosens nothing; the new final count is what sharpens it. To finish the form I reuse the time-picker steps the purchase test already uses. I click the parent of `R.id.time`, take the first fragment from `getSupportFragmentManager()` as `TimeChooseFragment`, and click item 1 of its `R.id.listView`. I assert the label reads "工作时间（9:00～17:00）", as the purchase test does for the same position.

Submitting then needs no invoice or file. The form's own checks only ask for demand, mobile and time, so the submit should go through. Because `waitFor` is used in a method that may throw, the test method gains `throws Exception`, matching the purchase test.

After the wait I check the new row at index `seeded`. Its `title` is "借款合同" and its `contact_time` is "1", both values the purchase test already pins for the same contract and time position. I also check that the next started activity is `PayOrderActivity`. This confirms the successful path opens payment, and it contrasts with the null asserted after each rejection.

For example, with a seeded table of 3 orders, the present test passes even if the mobile check only toasts and still posts the order. It reads 3 before the request lands. Under the new test the final wait lets that stray request arrive, so the count is 5 instead of the expected 4 and the test fails. With a correct form, the rejected clicks add nothing and the valid submit brings the count to exactly 4.

@@ -1,6 +1,8 @@
 package com.caltavik.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
 	private Intent withContract() {
 		Contract loan = Contract.parserArrayFromJson(server.table("products").toString()).get(1);
 		return new Intent().putExtra("contract", loan);
+	}
+
+	// a rejected submit keeps the form open and starts nothing
+	private void rejects(ContractDemandActivity form, String toast) {
+		form.findViewById(R.id.submit).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,19 +119,30 @@
 	}
 
 	@Test
-	public void demandFormChecksTheDemandTheMobileAndTheTime() {
+	public void demandFormChecksTheDemandTheMobileAndTheTime() throws Exception {
 		login();
 		int seeded = server.table("orders").size();
 		ContractDemandActivity form = Robolectric.buildActivity(ContractDemandActivity.class, withContract()).setup().get();
-		form.findViewById(R.id.submit).performClick();
-		assertEquals("请填写需求...", ShadowToast.getTextOfLatestToast());
+		rejects(form, "请填写需求...");
 		((EditText) form.findViewById(R.id.des)).setText("审核合同");
 		((EditText) form.findViewById(R.id.mobile)).setText("1390000000");
+		rejects(form, "请填写正确联系电话...");
+		((EditText) form.findViewById(R.id.mobile)).setText("13900000002");
+		rejects(form, "请选择联系时间段...");
+		assertEquals(seeded, server.table("orders").size());
+
+		// once valid, the submit lands; any request from the rejected ones would have landed by now too
+		((View) form.findViewById(R.id.time).getParent()).performClick();
+		TimeChooseFragment time = (TimeChooseFragment) form.getSupportFragmentManager().getFragments().get(0);
+		((ListView) time.getView().findViewById(R.id.listView)).performItemClick(null, 1, 0);
+		assertEquals("工作时间（9:00～17:00）", text(form, R.id.time));
 		form.findViewById(R.id.submit).performClick();
-		assertEquals("请填写正确联系电话...", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.mobile)).setText("13900000002");
-		form.findViewById(R.id.submit).performClick();
-		assertEquals("请选择联系时间段...", ShadowToast.getTextOfLatestToast());
-		assertEquals(seeded, server.table("orders").size());
+		waitFor(() -> form.isFinishing());
+		assertEquals(seeded + 1, server.table("orders").size());
+		JsonObject order = server.table("orders").get(seeded).getAsJsonObject();
+		assertEquals("借款合同", order.get("title").getAsString());
+		assertEquals("1", order.get("contact_time").getAsString());
+		assertEquals(PayOrderActivity.class.getName(),
+				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
 }
